On the guide info screen, choosing another photo throws away the photos already in the grid. Whatever comes back from the camera or the gallery takes the place of the whole list, although the gallery is only offered the slots still free. A guide therefore cannot build up a set of pictures over several picks, or add one to those already saved. New picks should join the existing photos, up to the usual three, without repeating a picture already there. When three are present, asking for another should say so instead of opening the chooser.

The two halves of the photo flow disagree about what a pick means. When the gallery is started, the code copies the adapter's list, drops the LAST_ADD marker and sends 3 minus the remaining count as the limit. That only makes sense if the picked images are going to sit next to the ones already there. But onActivityResult hands the returned list straight to adapter.setDatas, and the comment above it says outright that the results replace the whole list.

Take a grid holding A plus LAST_ADD. The gallery is opened with a limit of 2, the user picks B and C, and the list passed to the adapter is B, C. A is gone, and the user was never able to pick a third to make up for it. With the new lines the limit is still 2, but the list becomes A, B, C.

The camera branch loses more. It wraps the single path from RESULT_IMG_SRC in a fresh list and sets that, so a grid of A and B followed by a shot C ends up holding only C. Since a shot yields one picture at a time, there is no way to gather three photos with the camera at all. After the change the same steps give A, B, C, and three shots in a row from an empty grid give all three.

I want the fix on the receiving side, not in the limit. Sending a limit of 3 every time would make replacement consistent, but it would still discard saved photos whenever somebody wants to add one, and it would do nothing for the camera. Appending matches the arithmetic the gallery branch already does, so the limit keeps its meaning and its value.

Both the limit and the merge need the list without LAST_ADD, so I move the existing iterator loop into getRealPhotos and use it from both. It returns a copy, which means the adapter's own list is not touched until setDatas is called with the finished result. The merged list goes to the adapter without the marker. The gallery and camera results are passed in that form today too, so the adapter is probably the one that puts the add tile back; I rely on that no more than the present code does.

The merge itself, appendPhotos, keeps the existing entries first and adds the picked ones in the order they arrive. It stops at MAX_PHOTOS, which should not matter for a picker that honours its limit, but it keeps the count right if one returns more than it was asked for. It also skips a path that is already in the list. Under replacement an old photo could never meet a new copy of itself, whereas now picking the same gallery file on a second visit would otherwise put it in the grid twice. The comparison is on the path string only, so a saved photo known by its web address and the same picture picked locally count as different, and I accept that.

With accumulation a full grid becomes an ordinary state, so the chooser has to deal with it. Today, opening it with three photos sends the gallery a limit of 0, and the camera would wipe all three. Once results are appended, a camera shot taken with a full grid would simply be dropped, which is a poor surprise after taking a picture. So showSelectePhotoDialog checks the count first and shows a short toast saying that at most 3 photos can be uploaded. The check sits there because the dialog is the step before both pickers, so one place covers both. It also means the gallery limit is always at least 1 when it is sent.

One consequence needs checking. Replacing was also a crude way to swap photos, and that goes away. Someone with a full grid now has to remove a photo before adding another, so the grid must offer a way to delete a tile. I expect the adapter does, but that still has to be confirmed on the screen itself before this goes out.

The result keys, the request codes 20 and 21, and the extra named limit all stay as they are, so neither picker has to change. TeamNotifyActivity2 starts this screen with an ordinary intent, and nothing about that start is affected. The save path probably handles a mix of stored addresses and local files already, though a save with one of each is worth trying, because such a mix becomes far more common now.

A test should pin down the list handed to the adapter. A plus a gallery result of B and C gives A, B, C; A and B plus a camera result of C gives the same three in that order; A plus a result of A and B gives A, B. It should also confirm that the gallery limit is 2 with one photo and 3 with none, that LAST_ADD is never counted, and that with three photos the toast appears and the dialog does not open.

@@ -3,7 +3,8 @@
  * through the server. The GuiderBasicInfo passed in as the "beenInfo" extra prefills the form,
  * with the app's stored name and phone used when those fields are empty. Photos live in an
  * AddguiderPhotos grid and are chosen from a bottom dialog that starts one of two picker
- * activities, whose results come back in onActivityResult. Saving validates the fields, uploads
+ * activities, whose results come back in onActivityResult and join the photos already in the
+ * grid, up to MAX_PHOTOS. Saving validates the fields, uploads
  * any local image paths one call each, and submits once every upload has reported success. On a
  * successful save the updated beenInfo is returned to the caller as the activity result.
  */
@@ -57,6 +58,11 @@
  * picker dialog as the add-photos button.
  */
 public class GuiderBasicInfoActivity extends AppBaseActivity implements FabuDongtaiImgAdapter.AddPhotoCallBack {
+
+    /**
+     * The most guide photos the grid may hold, not counting the "LAST_ADD" placeholder.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     private ShowOnBottomDialog sureDialog;
     @BindView(R.id.backImg)
@@ -401,9 +407,14 @@
     }
     /**
      * Offers two choices: the sure button starts TakePhotoActivity with request 20, and
-     * sure_camera starts the multi-select PhotoSelectorActivity with request 21.
+     * sure_camera starts the multi-select PhotoSelectorActivity with request 21. When the grid is
+     * already full it only shows a toast, since neither picker could add anything.
      */
     private void showSelectePhotoDialog() {
+        if (getRealPhotos().size() >= MAX_PHOTOS) {
+            Toast.makeText(mContext, "最多只能上传" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showSelectePhoto == null) {
 
             showSelectePhoto = creatDialog(R.layout.item_take_photo, new int[]{R.id.sure, R.id.cancle, R.id.sure_camera}, new View.OnClickListener() {
@@ -423,16 +434,9 @@
                         case R.id.sure_camera:
                             showSelectePhoto.dismiss();
                             Intent toCamara= new Intent(GuiderBasicInfoActivity.this, PhotoSelectorActivity.class);
-                            List<String> datas = new ArrayList<>(adapter.getDatas());
-                            Iterator<String> iterator = datas.iterator();
-                            while (iterator.hasNext()) {
-                                if(iterator.next().equals("LAST_ADD")){
-                                    iterator.remove();
-                                }
-                            }
                             // The limit counts only real images, so a list of one photo plus
                             // LAST_ADD gives a limit of 3 - 1 = 2.
-                            toCamara.putExtra("limit",3-datas.size());
+                            toCamara.putExtra("limit",MAX_PHOTOS-getRealPhotos().size());
                             startActivityForResult(toCamara,21);
                             break;
                         default:
@@ -446,7 +450,38 @@
 
 
     /**
-     * Results from either picker replace the adapter's whole list rather than appending to it.
+     * Returns a copy of the adapter's list without the "LAST_ADD" placeholder.
+     */
+    private List<String> getRealPhotos() {
+        List<String> datas = new ArrayList<>(adapter.getDatas());
+        Iterator<String> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().equals("LAST_ADD")){
+                iterator.remove();
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Adds the picked images after those already in the grid, skipping paths that are there
+     * already and stopping at MAX_PHOTOS.
+     */
+    private void appendPhotos(List<String> picked) {
+        List<String> datas = getRealPhotos();
+        for (String path : picked) {
+            if (datas.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!datas.contains(path)) {
+                datas.add(path);
+            }
+        }
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Results from either picker are appended to the photos already in the grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,14 +490,14 @@
             String makeimgsrc = data.getStringExtra("RESULT_IMG_SRC");
             List<String> strs=new ArrayList<>();
             strs.add(makeimgsrc);
-            // Request 20 returns a single path under RESULT_IMG_SRC, so the grid ends up holding
-            // just that one image.
-            adapter.setDatas(strs);
+            // Request 20 returns a single path under RESULT_IMG_SRC, so the grid gains at most
+            // one image.
+            appendPhotos(strs);
         }else if(21==requestCode&&resultCode==RESULT_OK){
 
             // Request 21 returns the selected paths as a serializable list under "photos".
             List<String> photoss = (List<String>) data.getExtras().getSerializable("photos");
-            adapter.setDatas(photoss);
+            appendPhotos(photoss);
 
         }
     }
